The three clock checks in ExceptionTester read System.currentTimeMillis() directly, so the cases their own comment describes (a second read below the first, or three equal reads) cannot be produced on demand, and the travelling line can never be exercised in a test. The check is also copied verbatim into three methods, and the two Date getters take the time independently. I want one way to hand the class a time source, so that every clock check and Date getter reads from it. Existing callers and their printed output should stay exactly as they are today.

Each of checkClockDirection, checkClockSlip and checkClockReverse declares `before` and `after`, seeds them with 0l, and overwrites them with two System.currentTimeMillis() reads. If `after < before` it prints "Time travelling, woo hoo!". Otherwise it makes a third read, compares that to `before`, and prints "Time stood still!" on equality or "Ok, time still moving forward" otherwise. The javadoc on checkClockDirection gives worked examples: 700 then 699 prints the travelling line, and 700, 700, 700 prints the stood-still line. No caller can set up either example, because the method asks the operating system for the time itself.

That is the actual weakness. The behaviour the comment documents depends entirely on three numbers, and nothing outside the method can supply them. On a normal machine a test sees either "stood still" or "moving forward", depending on scheduling, and it never sees the travelling line. The same block appears three times with identical bodies, so any fix would otherwise have to be made three times. getDateFingerprint and getDateSerial each call new Date(), which is another independent read of the system clock.

I want a single source of time per instance. I will store a java.util.function.LongSupplier in a final field named clock. The existing no-argument construction path must keep working, so I add an explicit public no-argument constructor that delegates with System::currentTimeMillis. I also add a public constructor that takes the supplier. The class currently has only the implicit default constructor, so declaring the no-argument one explicitly keeps `new ExceptionTester()` compiling and behaving as before.

The three-way decision moves into one package-private method, describeClock, which returns the line instead of printing it. Each of the three check methods then shrinks to printing what describeClock returns. The names and signatures of checkClockDirection, checkClockSlip and checkClockReverse stay the same, as does their void return and the exact text they print. Returning the string lets a test assert on the classification without capturing System.out.

I have to keep the order and number of reads exactly as they are. The existing code reads twice unconditionally. The third read sits in the else-if condition, so it happens only when the first branch is not taken, that is when `after` is not below `before`. describeClock keeps that same if / else-if / else shape, so with a supplier that counts calls, the travelling case makes two reads and the other two cases make three. A test with a scripted supplier depends on this: a supplier built to yield 700 then 699 must not be asked for a third value.

I also drop the `= 0l` seeding in the new method. It served no purpose, because both variables were overwritten immediately. Declaring them with their first read is simpler, and the values compared are unchanged.

For the Date getters I switch new Date() to new Date(clock.getAsLong()). With the default clock these are equivalent, since new Date() is defined as the current System.currentTimeMillis() value. With an injected clock the getters return the injected moment. That matches the task's wish that everything in the class asking for "now" asks the same source. The javadoc on getDateFingerprint currently says it returns a Date "for the moment of the call". I reword it to say the Date comes from the instance's clock, which is the moment of the call by default.

The file's header comment states that the clock checks print a message from two or three System.currentTimeMillis() reads. After the change that is true only of the default clock, so I reword it to say the reads come from the instance's clock, which is System.currentTimeMillis() unless one is given. The import for LongSupplier goes next to the existing java.util.Date import. Both header edits sit in the same few lines at the top of the file.

Alternatives the code suggests are worse. One option is to leave the three copies and give each its own overload that takes the readings as parameters. That keeps the triplication and turns the lazy third read into an eager parameter, which changes how many times the real clock is read. Another is to pass the supplier as a method argument to each check. That changes signatures other code may call, and it still leaves the Date getters inconsistent. A field set at construction changes nothing for existing call sites.

Here are two examples under both versions. With the present lines, a test on checkClockDirection that wants the travelling line cannot get it: two consecutive currentTimeMillis() calls return, for instance, 1000 and 1000, and then a third 1000 gives "Time stood still!" or a 1001 gives "Ok, time still moving forward". With the new lines, new ExceptionTester(supplier) where the supplier yields 700 and then 699 makes describeClock return "Time travelling, woo hoo!" after exactly two reads. A supplier yielding 700, 700, 700 returns "Time stood still!", and one yielding 700, 700, 701 returns "Ok, time still moving forward". checkClockDirection prints those same strings.

Edge cases to consider. A supplier yielding 700, 701, 700 reaches the second branch, because `after` is not below `before`, and the third read equals `before`, so it prints the stood-still line. That is what the present comparison does too, since it looks at the third read, not at `after`, and I am deliberately not changing that comparison. Long extremes behave as before because the comparisons are unchanged. A supplier that throws propagates its exception out of the check, which is reasonable for an injected dependency.

Nothing else in the class touches time. The static print methods, the three wrap/rethrow methods and the six cycle loops keep their current behaviour. I do not fold those duplicates together here because that is a separate concern. No other code in the program refers to this class, so the added constructor overload cannot make any existing call ambiguous.

A test should pin down the following. Each of the three branches is reachable through a scripted supplier, and describeClock returns the exact strings. The travelling case consumes exactly two values while the other cases consume three. All three check methods print the same line for the same script. Both Date getters return getTime() equal to the supplier's value. Finally, the no-argument constructor still yields a Date within the bounds of System.currentTimeMillis() taken before and after the call.

@@ -1,14 +1,35 @@
 /*
- * Holds static Hello printers, clock checks that print a message from two or three
- * System.currentTimeMillis() reads, methods that rethrow a checked Exception as unchecked,
- * current-time Date getters and ten-pass loops. No method here catches on behalf of its caller:
+ * Holds static Hello printers, clock checks that print a message from two or three reads of
+ * the instance's clock (System.currentTimeMillis() unless another is given), methods that
+ * rethrow a checked Exception as unchecked, Date getters that read the same clock and ten-pass
+ * loops. No method here catches on behalf of its caller:
  * every wrap method lets its RuntimeException escape.
  */
 package com.taldatra.writer.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionTester {
+
+	/**
+	 * Source of every time read made by the clock checks and the Date getters.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Reads time from System.currentTimeMillis().
+	 */
+	public ExceptionTester() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads time from the given clock, so fixed values such as 700 then 699 can be fed in.
+	 */
+	public ExceptionTester(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	public static void printOpening(String[] names) {
 		System.out.println("Hello");
@@ -19,15 +40,7 @@
 	 * line; before and after both 700 with a third read of 700 prints the stood-still line.
 	 */
 	void checkClockDirection() {
-		long before = 0l;
-		before = System.currentTimeMillis();
-		long after = 0l;
-		after = System.currentTimeMillis();
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); } }
+		System.out.println(describeClock()); }
 
 	/**
 	 * Prints Hello; names is not read.
@@ -49,15 +62,7 @@
 		catch (Exception cause) { throw new RuntimeException(cause); } }
 
 	void checkClockSlip() {
-		long before = 0l;
-		before = System.currentTimeMillis();
-		long after = 0l;
-		after = System.currentTimeMillis();
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); } }
+		System.out.println(describeClock()); }
 
 	public static void printBlurb(String[] names) {
 		System.out.println("Hello");
@@ -69,28 +74,20 @@
 		catch (Exception cause) { throw new RuntimeException(cause); } }
 
 	/**
-	 * Returns a new Date for the moment of the call.
+	 * Returns a new Date for the instance's clock reading, by default the moment of the call.
 	 */
 	Date getDateFingerprint() {
-		return new Date(); }
+		return new Date(clock.getAsLong()); }
 	void rethrowAsUnchecked() {
 		try {
 			throw new Exception("Failed"); }
 		catch (Exception cause) { throw new RuntimeException(cause); } }
 
 	void checkClockReverse() {
-		long before = 0l;
-		before = System.currentTimeMillis();
-		long after = 0l;
-		after = System.currentTimeMillis();
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); } }
+		System.out.println(describeClock()); }
 
 	Date getDateSerial() {
-		return new Date(); }
+		return new Date(clock.getAsLong()); }
 	public static void printDisclaimer(String[] names) {
 		System.out.println("Hello");
 	}
@@ -120,4 +117,17 @@
 	void cycleBeats() {
 		int i = 0;
 		while (i < 10) { i++; } }
+
+	/**
+	 * Returns the line a clock check prints. Reads the clock twice, and a third time only when
+	 * the second read is not below the first; the third read is compared with the first.
+	 */
+	String describeClock() {
+		long before = clock.getAsLong();
+		long after = clock.getAsLong();
+		if (after < before) {
+			return "Time travelling, woo hoo!"; }
+		else if (clock.getAsLong() == before) {
+			return "Time stood still!"; }
+		else { return "Ok, time still moving forward"; } }
 }
